After this event has been read and applied, nothing tells the caller which entity it just built. Code that joins the local player to a map, when entering a realm or finishing a map transition, has to look the creature up again in the engine by its id. The pooled event also has no way to hand out a reference that is safe to keep. Callers should be able to get the entity built by the most recent run of the event directly. That reference must be empty before the event is applied and once the event is reset for reuse, so it never points at an older creature.

Today the event reads its components into scratch instances in readVars. In doEvents it creates a fresh entity with ingameEngine.createEntity(), fills it with engine-pooled copies, and registers it through ingameEngine.addNewCreature(creatureEntity, false). That entity lives only in a local variable. When doEvents returns, the event keeps no link to the entity it produced. The only way back to it is a lookup by creatureDataComp.creatureId.

The two callbacks that use this event outside the pool need exactly that. Both build the event with a null factory, call readVars and doEvents, and then ask ingameEngine.getCreature with the id from the scratch creatureDataComp to find the player entity. That works, but it relies on the engine's id registry and on the scratch component still holding the same id. The event itself knows precisely which entity it created, so it should simply say so.

I want to keep the new reference on the event. It should be filled only once the creature has really been registered, and cleared whenever it could go stale. I will put it in a private field with a public getter, getCreatureEntity. I am not making it a public field like creatureDataComp, because only this class should write it. Callers have no reason to set it, and a read-only accessor makes that clear.

Where the field gets set matters. I will assign it right after addNewCreature returns, before the warp poof and the chatroom step. If any component load or the registration throws, the field stays null, so a caller never gets back an entity the engine does not know. If the chatroom call throws later, the entity is already registered and the reference is still valid. Setting it at the end of doEvents would lose it in that case for no good reason.

Staleness is the real concern with a pooled event. The engine pools entities as well, since createEntity and createComponent come from the pooled engine. A reference held past the creature's removal could later point at a recycled entity that belongs to a different creature. So readVars will clear the field before it loads anything. Between reading a new message and applying it, the getter returns null rather than the previous creature. reset(), which is currently empty, will also clear it. An event returned to its factory's pool then does not keep an entity alive or point at one. I am not touching the scratch components in reset. The class comments say on purpose that they are reused across messages, and doEvents already copies out of them.

For a concrete case, take a message for a friendly NPC with creatureId 7, read into a pooled event that earlier handled creature 3. Under the present lines, after doEvents the entity for 7 exists in the engine, and the event offers nothing but creatureDataComp.creatureId equal to 7. Under the new lines, getCreatureEntity returns null as soon as readVars starts on the message for 7, even though creature 3's entity was stored before. After addNewCreature it returns the entity for 7. Once the factory resets the event, it returns null again. For the callbacks' flow with the player, getCreatureEntity after doEvents() yields the same entity that getCreature with that id yields today.

Nothing that callers rely on changes. The public fields creatureDataComp, gridPositionComp, vitalsComp, emoteComp, pvpType and npcInteractionsComp keep their names and contents. readVars still consumes the stream in the same order and reads the travel type byte last. doEvents still builds the same components, calls addNewCreature the same way and adds the warp poof and chatroom entry under the same conditions. The existing getCreature lookups keep working, and the callbacks can move to the getter later.

The header comment describes what the event does, so it needs one more sentence saying the built entity is kept until the next read or a reset. The new field and getter get short comments in the file's style, explaining why the reference is cleared where it is.

One edge case is a creature with a negative id, which skips the chatroom. The entity is still registered, so the getter still returns it, as it should. Another is calling doEvents twice without a new readVars. That builds a second entity from the same scratch data, and the getter then reports the second one. That matches "the entity built by the most recent run".

A test should pin four things. After readVars and before doEvents, getCreatureEntity returns null, even if an earlier run stored an entity. After doEvents, it returns an entity the engine knows under creatureDataComp.creatureId. After reset, it returns null. If a component load in doEvents throws, it stays null.

@@ -4,7 +4,8 @@
  * only for players (PvP type) and friendly NPCs (interactions). doEvents copies these into fresh
  * engine-pooled components and derives movement, animation, sprite, name text, render position and
  * health colour from them. It then registers the entity through addNewCreature, may add a warp
- * effect, and puts any creature with a non-negative id into the map chatroom.
+ * effect, and puts any creature with a non-negative id into the map chatroom. The registered entity
+ * is kept on the event so callers can reach it directly until the next read or a reset.
  */
 package com.welnolia.mirage.client.network.event.incoming.impl;
 
@@ -63,6 +64,12 @@
     public PVPType pvpType;
     public NpcInteractionsComponent npcInteractionsComp;
     private MapTravelType mapTravelType;
+    /**
+     * The entity built and registered by the most recent doEvents. It is cleared when a new message
+     * is read and when the event is reset, so a pooled event never hands out an entity from an
+     * older message, which the engine may already have recycled for another creature.
+     */
+    private Entity createdEntity;
 
     public CreatureJoinedMapEvent(GameController gameController, PooledIncomingEventFactory eventFactory) {
         super(NetworkEvent.EVENT_CREATURE_JOINED_MAP, gameController, eventFactory, true);
@@ -70,6 +77,9 @@
 
     @Override
     public void readVars(DataInputStream dataIn) throws Exception {
+        // A new message invalidates the entity built from the previous one until doEvents runs.
+        this.createdEntity = null;
+
         // Each component reads its own slice of the stream, so this sequence is the wire order and
         // must match the sender.
         if (this.creatureDataComp == null) this.creatureDataComp = new CreatureDataComponent();
@@ -195,6 +205,9 @@
         // The warp effect is added only after registration and is given the creature entity
         // itself.
         ingameEngine.addNewCreature(creatureEntity, false);
+        // Remembered only once registration succeeded, so a failure above leaves no half-built
+        // entity reachable from the event.
+        this.createdEntity = creatureEntity;
 
         if (this.mapTravelType == MapTravelType.WARP) CreatureUtils.addWarpPoof(creatureEntity, ingameEngine,
                 assetController, componentRetriever);
@@ -206,6 +219,18 @@
     }
 
     @Override
-    public void reset() {}
+    public void reset() {
+        // The scratch components are kept for reuse, but the entity reference must not outlive the
+        // message it was built from.
+        this.createdEntity = null;
+    }
+
+    /**
+     * Returns the creature entity built and registered by the last doEvents, or null if no entity
+     * has been built since the last read or reset.
+     */
+    public Entity getCreatureEntity() {
+        return this.createdEntity;
+    }
 
 }
